The swatch-0 click handler already holds all eleven swatches of its page, but it offers nothing that acts on them as a page. Locking the page while the first-run guide is showing, and unlocking it afterwards, means touching every swatch one by one. The handler should be able to enable or disable its whole page in one step. It should hand out the swatches in position order and tell which position a tapped view has. Today's tap behaviour must stay the same.

Right now the listener's constructor copies the adapter, the guide view, eleven CircleImageView swatches, the packed rgb value and the first selector into public final fields. Its only behaviour is onClick, which forwards all of them plus the tapped view to the adapter's dispatchSwatch0Click. The header comment explains why every swatch is kept: so the adapter can re-enable the whole page when the guide ends. Yet the listener gives no help with that. Anything that wants to lock or unlock the page has to name swatch0 through swatch10 separately, and the order of those eleven references exists only in the field names.

I want the page-level operations to live in this class, because it is the one object that already holds exactly one page's swatches. To do that I keep an ordered array of the eleven swatches, built once in the constructor right after the existing assignments, so swatch0 sits at index 0 and swatch10 at index 10. On top of that array I add three small operations. The first returns a clone of the array, so a caller cannot reorder or overwrite the page's own copy. The second sets the enabled state of every swatch. The third returns a view's position among the swatches, or -1 when the view is not one of them.

One alternative would be to drop the eleven public fields and keep only the array. The adapter builds this listener with the full fifteen-argument constructor, and other code may read the fields, so both the constructor and the fields stay exactly as they are. The array is private and only adds to them. I also thought about toggling clickability together with enabled state. A disabled view already performs no click from touch, though. Forcing clickable back to true on unlock could also make a swatch clickable that the adapter never gave a listener. So the operation only calls setEnabled.

The tap path does not change. onClick still passes the same fifteen values to dispatchSwatch0Click, so the one call site gets the same behaviour as today. I update the header comment so it says the listener can lock or release the page itself, instead of implying that only the adapter can. The comment on onClick about references being fixed at construction stays true. It applies equally to the new array, which I mention next to where the array is built.

For examples: with the listener the adapter creates today, asking for the position of image0 gives 0 and the position of image10 gives 10. Asking for guideView or select0 gives -1, because neither is among the eleven swatches. Disabling the page leaves all eleven swatches with isEnabled() false, so touches on image0 no longer reach onClick. Enabling it again returns all eleven to true and taps dispatch as before. Nothing in the present lines can do either of these in one call.

A test should check several things. The returned array has length 11 and its elements are identical, in order, to swatch0 through swatch10. Changing the returned array does not change a later result. Disabling and then enabling flips isEnabled on every swatch and leaves guideView and firstSelector alone. The position lookup gives -1 for null and for an unrelated view. A tap while enabled should still reach dispatchSwatch0Click with the original arguments.

@@ -2,7 +2,8 @@
  * Click handler for swatch 0 of a ColorPagerAdapter page. When built, it stores that page's guide
  * view, its eleven swatches, the swatch color and its selection marker. On each tap it passes
  * them, with the clicked view, to the adapter's dispatchSwatch0Click. Holding every swatch lets
- * the adapter re-enable the whole page when the first-run guide ends.
+ * the listener act on the whole page: it can lock or release all eleven swatches in one call while
+ * the first-run guide is shown, list them in position order and locate a tapped swatch.
  */
 package com.alrenor.origincolor.ui.game.custom.adapter;
 
@@ -27,6 +28,7 @@
     public final CircleImageView swatch10;
     public final int rgb;
     public final ImageView firstSelector;
+    private final CircleImageView[] pageSwatches;
 
     public SwatchClickListener(ColorPagerAdapter adapter, ImageView guideView, CircleImageView swatch0, CircleImageView swatch1, CircleImageView swatch2, CircleImageView swatch3, CircleImageView swatch4, CircleImageView swatch5, CircleImageView swatch6, CircleImageView swatch7, CircleImageView swatch8, CircleImageView swatch9, CircleImageView swatch10, int rgb, ImageView firstSelector) {
         this.adapter = adapter;
@@ -46,6 +48,8 @@
         // picked color.
         this.rgb = rgb;
         this.firstSelector = firstSelector;
+        // Position order of the page, fixed at construction like the individual fields.
+        this.pageSwatches = new CircleImageView[]{swatch0, swatch1, swatch2, swatch3, swatch4, swatch5, swatch6, swatch7, swatch8, swatch9, swatch10};
     }
 
     @Override
@@ -54,4 +58,34 @@
         // built for even after the user switches pages.
         adapter.dispatchSwatch0Click(guideView, swatch0, swatch1, swatch2, swatch3, swatch4, swatch5, swatch6, swatch7, swatch8, swatch9, swatch10, rgb, firstSelector, view);
     }
+
+    /**
+     * Returns this page's swatches in position order, swatch0 first. The array is a copy.
+     */
+    public CircleImageView[] pageSwatches() {
+        return pageSwatches.clone();
+    }
+
+    /**
+     * Enables or disables every swatch on this page at once, so the first-run guide can lock the
+     * page while it is shown and release it when it ends. Disabled swatches receive no taps.
+     */
+    public void setPageEnabled(boolean enabled) {
+        for (CircleImageView swatch : pageSwatches) {
+            swatch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the position of the given view among this page's swatches, or -1 if it is none of
+     * them.
+     */
+    public int indexOfSwatch(View view) {
+        for (int i = 0; i < pageSwatches.length; i++) {
+            if (pageSwatches[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
